reportTimeState1 and reportTimeState8 read the system clock up to three times per call, although judging how time moved needs only a start and one later reading. Cut the redundant read on the common path. The message should also rest on a single pair of readings. It is fine that a tick arriving after the second reading no longer counts as moving forward.

Both methods store a first reading in now and then call System.currentTimeMillis() again inside each condition. Only a clock that has gone backwards settles the matter at the first test. In every other case, which is nearly all of them, the else-if asks the clock a third time. The ordinary path is therefore the expensive one, and the extra read is not needed to compare the start with one later reading.

The repeated read also makes the answer less reliable. The two tests look at different moments, so the final branch can be reached without either test having seen time advance as a whole. Take readings of 5000, 5000 and 4990: the first test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 5000 and 5000, and the result is "Time stood still!", which is true of that pair.

I take the second reading into a local called later, straight after now, and let both conditions compare against it. Every call then makes exactly two reads, whichever branch it ends in. Reordering the conditions so that equality comes first would save a read only when the readings match, and would still leave the tests looking at different moments. Keeping a reading in a field between calls would save more, but it would make one call depend on the previous one and bring in shared state, which is a poor trade for so small a method. The saving itself is modest, since printing probably costs more than a clock read, but it comes with simpler logic.

One visible difference follows. With readings of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", because the tick lands before the third read. Afterwards the call stops at the second 5000 and prints "Time stood still!". Two adjacent reads often fall within the same millisecond, so that message probably becomes more frequent. A backward step such as 5000 then 4990 still prints "Time travelling, woo hoo!", and 5000 then 5001 now leads to the moving-forward message without a further read. The three texts and the order of the tests stay as they are.

The comments in reportTimeState1 have to follow, because they speak of three separate reads and explain the branches through a third one. I rewrite them around the pair, and the description of reportTimeState8 states the number of readings too. An automated test cannot choose the clock values here, since the methods call System directly, so it should capture standard output and pin down that each call prints exactly one of the three known lines. Asserting a particular line would make the test depend on timing.

@@ -210,22 +210,22 @@
     }
 
     /**
-     * Takes the first clock reading, then each test below takes its own new reading, so the branch
-     * depends on three separate reads rather than one.
+     * Reads the clock exactly twice and compares the two readings, so both tests below judge the
+     * same pair of values.
      */
     public void reportTimeState1() {
         long now = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads makes the second read smaller, e.g. now
-        // 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third read still equals now: with now 5000, a second read of 5000
-            // fails the first test and a third read of 5000 matches here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test matched, usually because the milliseconds ticked, e.g.
-            // now 5000, then reads of 5000 and 5001.
+        long later = System.currentTimeMillis();
+        // Only a backward clock adjustment between the reads makes the second one smaller, e.g.
+        // now 5000 and later 4990.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // Reached when both reads fall in the same millisecond, e.g. now 5000 and later 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is larger, usually because the milliseconds
+            // ticked in between, e.g. now 5000 and later 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -297,14 +297,15 @@
     }
 
     /**
-     * Each call takes its own readings, so consecutive calls are independent and may print
-     * different lines.
+     * Each call takes its own two readings and compares only those, so consecutive calls are
+     * independent and may print different lines.
      */
     public void reportTimeState8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
